ItemCard draws a checkbox but does not behave like one. Screen readers can activate a row, yet nothing tells them whether it is checked, because only the picture changes. There is also no way to show a choice that cannot currently be changed.

Every row should be exposed as a checkbox with its current checked state. Callers should be able to pass `enabled = false`, which makes the row ignore taps, be reported as disabled, show its icon and texts dimmed, and use the plain border even when checked and highlighted. Existing calls must still compile, look the same and toggle as before.

ItemCard presents a choice visually as a checkbox, but the row itself is only a clickable surface. The `clickable` call passes an interaction source, a ripple and `onClick`, with no role and no state. The icon is picked from `checked`, and its `contentDescription` is null, so the one element that shows the selection is deliberately silent. The value of `checked` therefore reaches the screen and never reaches the accessibility tree.

Take a row with `checked = true` and `highlighted = true`. Today it shows the checked drawable and the accent border, while a screen reader finds only text that can be activated. With `checked = false` the drawable and the border differ, but the semantics are identical. Somebody who relies on speech cannot tell the two rows apart, which defeats the purpose of a multiple-choice list.

The second gap belongs to the same control. A checkbox is on, off or unavailable, and ItemCard has no parameter for the third case. A screen that wants to lock a choice can pass an `onClick` that does nothing, but the row then still shows a ripple and still claims to be actionable. I want one flag that settles input, appearance and semantics together, so that the three cannot disagree.

For the semantics I replace `clickable` with `toggleable` from the same foundation library. It takes the same interaction source and indication, and adds `value`, `enabled` and `role`. With `value = checked` and `role = Role.Checkbox`, the row reports its toggle state and its kind in one place. Putting a description on the icon is the alternative that the code suggests, but it needs new translated strings and would still leave the row without a role or a real toggle state. I keep the null description for that reason, since a described icon would announce the state twice.

`toggleable` hands its callback the proposed new value, whereas `onClick` is already accepted where a function without arguments is expected. I call `onClick()` from the callback and ignore the Boolean. This keeps the existing contract: the toggle probably flips the choice in the caller's state, and the card still waits for recomposition with a new `checked`. Changing the type of `onClick` to receive the value would break callers for no gain.

The new parameter is `enabled: Boolean = true`, placed last. Both positional and named calls that pass the present five arguments still compile, and the default gives them an opacity of `1f` and the same border rule as today. What does change for them is the semantics, because every row now identifies itself as a checkbox. That is the wanted result, but a UI test that compares the complete semantics of a row would need checking.

The dimming goes into the row's own modifier chain, after `toggleable` and before `heightIn`. Modifiers earlier in the chain wrap later ones, so an `alpha` in that position affects only what is drawn inside it, namely the icon and the texts. The border, the background and the ripple sit outside it and keep their full strength. Putting the same alpha first would fade the card background as well, letting whatever lies behind the list show through. Setting it separately on the icon and on the text column would work, but it would spread one decision over two places.

I set the disabled opacity to `0.38f`, the value Material uses for disabled content, in a private constant with a comment. The theme would be a natural home for it, since the sizes and colors come from `UniwellTheme`, but I should not assume a token there that may not exist. A private constant can move into the theme later without affecting callers.

The border needs a decision of its own. At present the accent color requires `checked && highlighted`. I make it require `enabled` too, because an accent outline around dimmed content would suggest an active selection that the user can act on. The icon does not follow that rule: an unavailable row that is checked keeps its checked drawable, and its semantics still say it is checked. Being unavailable must not hide what was chosen.

Now take `checked = true`, `highlighted = true` and `enabled = false`. The border resolves to `UniwellTheme.colors.border`, the content opacity is `0.38f`, and a tap neither starts a ripple nor calls `onClick`. The row is reported as a checked, disabled checkbox. With `enabled` left out, the same flags give the accent border and full opacity, and each tap calls `onClick` once. The present lines give that same border and click behavior, so the only difference for that row is the added role and state.

Some comments have to follow the code. The header describes a single click target, and the note on modifier order explains why `clickable` comes before the padding. The reasoning about order still holds, since `toggleable` takes the same position and the touch area still covers the padding, but the text should name the right modifier and explain where the dimming sits. The icon comment should also say where the state is announced, so that nobody later adds a description to fill an apparent gap.

A Compose UI test should pin down the semantics for both values of `checked`: the role is a checkbox and the state is on or off to match. It should check that a tap on an enabled row calls `onClick` exactly once and leaves the reported state alone until `checked` is passed with a new value. For `enabled = false` it should check that the node is reported as disabled, that its toggle state is still present, and that a tap does not reach `onClick`. The border and the dimming are better covered by a screenshot comparison, if the project has one, with a checked and highlighted row in both availability states.

@@ -1,16 +1,18 @@
 /*
  * Draws one selectable row of a multiple-choice list: a checkbox-style icon followed by a title
  * and an optional subtitle, inside a full-width bordered card. Sizes, colors and text styles all
- * come from UniwellTheme. The whole row is one click target that forwards to the onClick toggle
- * with a bounded ripple. The card keeps no selection state of its own, so the caller must
- * recompose it with new checked and highlighted values before the icon and border change.
+ * come from UniwellTheme. The whole row is one checkbox, for touch and for accessibility services:
+ * a tap anywhere forwards to the onClick toggle with a bounded ripple, and the checked value is
+ * reported as the checkbox state. A row with enabled = false ignores taps, dims its icon and texts
+ * and is reported as disabled. The card keeps no selection state of its own, so the caller must
+ * recompose it with new checked and highlighted values before the icon, the border and the
+ * reported state change.
  */
 package Ok
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,19 +23,37 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.veltelio.uniwell.R
 import quiz.choice.MultipleChoiceToggle
 import theme.UniwellTheme
 import ys.e_2
 
+// Opacity of the icon and the texts in a row that cannot be toggled. The border and the background
+// keep their full opacity, so the row still reads as part of the list.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * One choice of a multiple-choice list, exposed to accessibility services as a checkbox.
+ *
+ * @param title main text of the choice.
+ * @param subtitle second text below the title, or null for none.
+ * @param checked whether the choice is selected; drives the icon and the reported checkbox state.
+ * @param highlighted whether a checked, enabled row gets the accent border.
+ * @param onClick toggles the choice; called once per tap while the row is enabled.
+ * @param enabled whether the choice can be changed. A disabled row still shows and reports
+ * whether it is checked.
+ */
 @e_2
 @Composable
 fun ItemCard(
@@ -41,33 +61,47 @@
     subtitle: String?,
     checked: Boolean,
     highlighted: Boolean,
-    onClick: MultipleChoiceToggle
+    onClick: MultipleChoiceToggle,
+    enabled: Boolean = true
 ) {
-    // The accent border needs both flags; checked=true with highlighted=false gets the plain
-    // border color, as does highlighted=true with checked=false.
-    val borderColor = if (checked && highlighted) UniwellTheme.colors.accent else UniwellTheme.colors.border
+    // The accent border needs all three flags; checked=true with highlighted=false gets the plain
+    // border color, as does highlighted=true with checked=false, and so does any disabled row.
+    val borderColor = if (enabled && checked && highlighted) {
+        UniwellTheme.colors.accent
+    } else {
+        UniwellTheme.colors.border
+    }
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // Remembered so the same interaction source, and any ripple it is running, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // Modifier order matters: clickable comes before padding, so the click and ripple area include
-    // the padding, and heightIn keeps the minimum item height even for a short title.
+    // Modifier order matters: toggleable comes before padding, so the click and ripple area include
+    // the padding, and heightIn keeps the minimum item height even for a short title. alpha comes
+    // after border and background, so it dims only the icon and the texts.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(UniwellTheme.defaultTheme.borderWidth, borderColor, RectangleShape)
             .background(UniwellTheme.colors.cardBackground, RectangleShape)
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
-                onClick = onClick
+                enabled = enabled,
+                role = Role.Checkbox,
+                // The proposed value is ignored: onClick takes no argument, and the new state
+                // arrives through checked on recomposition.
+                onValueChange = { onClick() }
             )
+            .alpha(contentAlpha)
             .heightIn(min = UniwellTheme.defaultTheme.itemMinHeight)
             .padding(horizontal = UniwellTheme.defaultTheme.spacingMedium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Companion.j
     ) {
         // The top padding equals the column's top padding, which keeps the icon level with the
-        // title; the null description leaves the icon out of accessibility announcements.
+        // title; the null description leaves the icon out of accessibility announcements, because
+        // the row itself already reports the checked state.
         Image(
             painter = painterResource(if (checked) R.drawable.ic_make_plan_checked else R.drawable.ic_make_plan_unchecked),
             contentDescription = null,
